When device info cannot be prepared, the failures are hard to act on or needlessly fatal. Reading the device id or name too early gives a bare lateinit error, and a failed read of the stored id or a failed package lookup does not say what it was for. An empty locale list, or a failed save of a freshly resolved id, aborts the whole fetch. Early reads and failed lookups should raise errors that explain themselves, with the original cause kept where there is one. The fetch should survive a missing locale, with an empty country, and a failed save, with a logged warning.

fetchDeviceInfo runs ensureUuid, updateCountry and reportAppInfo in that order, and nothing in these steps catches anything. Any exception therefore ends the sequence, and whatever the later steps would have set stays unset. The getters then return detailInfoValue and uuidValue directly. Both are lateinit, so a caller that comes too early, or after a failed fetch, gets an UninitializedPropertyAccessException that names an internal property and says nothing about fetchDeviceInfo.

For the getters I want an IllegalStateException whose message names the getter, the field it needs and the call that should have filled it. The companion lookup in DeviceInfoProvider already throws IllegalStateException when no instance exists, so the type fits how the program reports this sort of misuse. A check on isInitialized is enough. Returning an empty string would be worse, because an empty device id could travel on unnoticed. The exception type does change, so code that catches UninitializedPropertyAccessException would have to be adapted; I think that is unlikely, but it should be searched for.

The DataStore needs two different answers. A failed read means I do not know whether an id is already stored. Going on with a newly resolved one might give a different device name from the stored one, namely when the stored value is a frozen timestamp fallback. So a failed read still stops the fetch, but the IOException now says that the stored ANDROID_ID could not be read and carries the original as its cause. It stays an IOException, so existing handlers for that type still match. A handler for a narrower subtype would have to look at the cause instead.

A failed write is different, because at that point a usable id is already in hand and only saving it went wrong. Today updateData throws before uuidValue is assigned, so the device has no name, no country and no detail string for the sake of a write that could be repeated later. I catch the IOException there, log a warning with the exception, and let generateUuid run. Only IOException is caught, so coroutine cancellation and programming errors still propagate.

Take an empty store, a platform ANDROID_ID of "9f3c2b7a1d5e8046" and a disk that refuses the write. Under the present lines androidId becomes that string, updateData throws, and a later getDeviceName fails with the lateinit error. Under the new lines the same string reaches generateUuid, uuidValue is set, and the remaining two steps run. The next fetch finds the store still empty and resolves the id again, which gives the same name as long as the platform returns the same value.

The weak spot is the timestamp fallback. If the id is a timestamp and the write fails, the next fetch resolves a new timestamp, and the name most likely changes. The present code offers nothing better in that situation, since it produces no name at all, and the store itself is left as it was. I accept this and say so in the comments, because the existing remark that the fallback is frozen only holds when the write succeeds. The warning does not include the id itself.

updateCountry takes the first entry of the configuration's locale list and reads its country. LocaleList.get returns null for an index outside the list, so an empty list leads to a NullPointerException, and reportAppInfo never runs. The comment there already accepts an empty string as a country, so that is the natural result for no locale at all. With an empty list the present line throws; the new one sets country to "" and carries on. With a first locale of en-US both give "US".

In reportAppInfo the package lookup can throw NameNotFoundException, which says little about why the lookup was made. I wrap it in an IllegalStateException that mentions the detail string and the package name, and keep the cause. I considered putting a placeholder in for the version, but the detail string is what getDeviceId returns, and a made-up part would look like a real value. Failing with a clear message is safer. A handler for NameNotFoundException would no longer match, which should be checked as well.

The opening comment also has to change, since it explains the getters by their lateinit fields throwing, and it should mention the failed save. I add a short description to fetchDeviceInfo that states which failures end it and which do not, because callers have to decide what to catch. On the success path the values are built from the same inputs as before.

Tests should pin down each branch with a fake DataStore. A failing read should give an IOException with the original as its cause, and getDeviceName should then throw IllegalStateException with a message that mentions fetchDeviceInfo. A failing updateData should leave both getters usable. An empty locale list should give an empty country and still a detail string. A normal fetch should still save the id once and return the same name on a second run.

@@ -1,17 +1,21 @@
 /*
  * Builds two identity strings for the device and exposes them through DeviceInfoProvider.
- * fetchDeviceInfo must run before either getter, because both read lateinit fields that throw
- * until it has filled them. The stable id comes from device properties plus an ANDROID_ID that is
- * persisted in the DataStore on first use. The detail string is rebuilt from a freshly resolved
+ * fetchDeviceInfo must run before either getter, because both throw an IllegalStateException until
+ * it has filled the fields they read. The stable id comes from device properties plus an ANDROID_ID
+ * that is persisted in the DataStore on first use. If that write fails, the id is still used, but
+ * the next fetch resolves it again. The detail string is rebuilt from a freshly resolved
  * ANDROID_ID each time. A synchronized init in the companion creates the single shared instance.
  */
 package app.core
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.datastore.core.DataStore
 import app.util.HostAppInfo
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import java.util.Locale
 import java.util.Random
 
@@ -24,6 +28,13 @@
     lateinit var detailInfoValue: String
 
 
+    /**
+     * Fills the fields behind the getters. A failed save of a new ANDROID_ID is only logged, and a
+     * missing locale gives an empty country.
+     *
+     * @throws IOException if the stored ANDROID_ID cannot be read
+     * @throws IllegalStateException if the package info of the app cannot be found
+     */
     override suspend fun fetchDeviceInfo() {
         ensureUuid()
         updateCountry()
@@ -32,15 +43,25 @@
 
     /**
      * Returns the '@'-joined detail string built in reportAppInfo, not the seeded hex id.
+     *
+     * @throws IllegalStateException if fetchDeviceInfo has not set it yet
      */
     override fun getDeviceId(): String {
+        check(::detailInfoValue.isInitialized) {
+            "getDeviceId() needs detailInfoValue, but fetchDeviceInfo() has not run or failed before setting it"
+        }
         return detailInfoValue
     }
 
     /**
      * Returns the 32-character seeded hex id from ensureUuid.
+     *
+     * @throws IllegalStateException if fetchDeviceInfo has not set it yet
      */
     override fun getDeviceName(): String {
+        check(::uuidValue.isInitialized) {
+            "getDeviceName() needs uuidValue, but fetchDeviceInfo() has not run or failed before setting it"
+        }
         return uuidValue
     }
 
@@ -72,13 +93,17 @@
 
     private fun updateCountry() {
         // Only the first locale in the configuration list decides the country, and it can be an
-        // empty string.
-        country = HostAppInfo.applicationContext.resources.configuration.locales.get(0).country
+        // empty string. An empty list has no first locale and gives an empty string as well.
+        country = HostAppInfo.applicationContext.resources.configuration.locales.get(0)?.country.orEmpty()
     }
 
     private fun reportAppInfo() {
         val packageName = HostAppInfo.applicationContext.packageName
-        val packageInfo = HostAppInfo.applicationContext.packageManager.getPackageInfo(packageName, 0)
+        val packageInfo = try {
+            HostAppInfo.applicationContext.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException("Cannot build the device detail string: no package info for $packageName", e)
+        }
         val versionName = packageInfo.versionName
         // This calls resolveAndroidId again rather than reading the stored value, so when the
         // fallback applies this part holds a new timestamp on every call.
@@ -91,13 +116,24 @@
     }
 
     private suspend fun ensureUuid() {
-        val userInfo = deviceInfoDataStore.data.first()
+        val userInfo = try {
+            deviceInfoDataStore.data.first()
+        } catch (e: IOException) {
+            // A newly resolved id could differ from the stored one and change the device name, so
+            // a failed read stops the fetch.
+            throw IOException("Cannot read the stored ANDROID_ID from the device info DataStore", e)
+        }
         var androidId = userInfo.androidId
         // The first resolved id is written back, so a timestamp fallback is frozen and later
-        // launches seed generateUuid with the same value.
+        // launches seed generateUuid with the same value, provided the write succeeds.
         if (androidId.isNullOrEmpty()) {
             androidId = resolveAndroidId()
-            deviceInfoDataStore.updateData { it.copy(androidId = androidId) }
+            try {
+                deviceInfoDataStore.updateData { it.copy(androidId = androidId) }
+            } catch (e: IOException) {
+                // The resolved id is still good for this fetch.
+                Log.w(TAG, "Could not save the ANDROID_ID, the next fetch will resolve it again", e)
+            }
         }
         uuidValue = generateUuid(androidId)
     }
@@ -117,6 +153,8 @@
 
 
     companion object {
+
+        private const val TAG = "DeviceInfoProvider"
 
         private const val SIZE_LONG = 32
 
